The Language row in settings never says which language the app is using right now. To find out, the user has to open the system's per-app language page or the in-app list, and even the in-app list does not mark the active choice. The row should show the current app language beneath it, written in that language, or "System default" when the app follows the device. The label should match whichever language page the row opens. The in-app options should keep their present labels.

Today `language` emits one clickable row labelled with `R.string.language`. On API 33 and above, with `forceAppLanguageSelector` off, a click opens the system's `APP_LOCALE_SETTINGS` page. Otherwise it expands an in-app list with "System default" and one row per entry in `LOCALES`. Nothing in the group reads back what `setAppLocales` stored. So the screen can change the app's language but never shows which language is in effect. Other rows in this file, such as the About links, already put a line of text under a row through `SettingsRows.text` with `settingsTextModifier`. That pattern fits a Language row that should describe its current value.

The value has to come from the same place `setAppLocales` writes to. On API 33 and up that is `LocaleManager`, and below it is `AppCompatDelegate`. I will add a small reader that mirrors `setAppLocales` branch for branch. It returns the app locales as a comma-separated tag string. Both `LocaleList.toLanguageTags()` and `LocaleListCompat.toLanguageTags()` give an empty string when the app has no locales of its own, which means it follows the system. Keeping the reader next to the writer, and shaped the same way, makes it hard for the two to drift apart. I considered keeping the last choice in a remembered state inside the composition. I rejected that because it would miss a choice made on the system page and would reset whenever the group leaves the composition.

Turning tags into a label needs the same naming the selector already uses. The loop builds a `java.util.Locale` from the tag and calls `getDisplayName(locale)`, so "en" reads as "English". I will move that into a helper that also maps the empty string to `R.string.system_default`. The selector loop then calls the helper instead of repeating the two lines. That keeps the label under the row and the option labels identical for the same tag. The loop comment mentions "the locale's name in that same locale", so I will reword it to point at the helper, with the same example. The "System default" option row can stay as it is, since it already uses that same string.

A stored list can hold more than one tag, for example when the system page was used with several languages. The label uses only the first tag, split on the comma, because that is the language the app actually resolves to first. For "en-GB,fr" the label reads "English (United Kingdom)". For "en" it reads "English". For "" it reads the `system_default` string. Under the present code all three cases show nothing beneath the Language row.

The reader runs on every composition of the group, just like `isDefault` in the banner and in `androidSettings`. After a choice in the in-app list, `showSelector.setValue(false)` already forces this group to compose again, so the new label appears then. When the locale change recreates the activity, which both `LocaleManager` and AppCompat probably do, the whole screen composes from scratch anyway. After returning from the system page, the activity is probably recreated as well if the language changed.

Below API 33, `AppCompatDelegate.getApplicationLocales()` probably only reflects stored locales once AppCompat has loaded them for the app. That is the same source `setAppLocales` relies on, so the label is no less accurate than the setting itself. The `LocaleManager` service is fetched without a null check, exactly as `setAppLocales` already does.

The text line goes after the Language row and before the `if (showSelector.getValue())` block. That way it sits directly under the row it describes, and the expanded options follow it. The comment there about reading the state to subscribe stays true, because the new line does not touch `showSelector`. The javadoc of `language` needs one more clause saying the row shows the current language. Nothing about the public methods changes. `SettingsScreen` still calls `language(cc)` with the same composer, and the group key stays the same.

A test should check the helper's labels: an empty string gives the `system_default` text, "en" gives "English", and a multi-tag string such as "en-GB,fr" is named after its first tag only. On the composition side, a test should first set the locales to "en" through the selector and then check that the text under the Language row reads "English". It should also confirm that choosing "System default" brings back the system default label.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The Language row: from API 33 Android's per-app language page, unless forceAppLanguageSelector is on;
-     * else the in-app selector below it, where "System default" clears the app's locales.
+     * The Language row, with the app's current language written beneath it: from API 33 Android's per-app
+     * language page, unless forceAppLanguageSelector is on; else the in-app selector below it, where
+     * "System default" clears the app's locales.
      */
     public static void language(Composer c) {
         c.startReplaceGroup(-1774018002);
@@ -149,6 +150,9 @@
             }
             return Unit.INSTANCE;
         }, c);
+        // The language in use, read on each composition so that a choice made here or on the
+        // system page shows once this group composes again. An empty list reads "System default".
+        SettingsRows.text(languageName(context, getAppLocales(context)), SettingsUiKt.settingsTextModifier(), c);
         // Reading the state here subscribes this composition, so setting it true shows the rows
         // and setting it false removes them.
         if (showSelector.getValue()) {
@@ -159,10 +163,9 @@
                 return Unit.INSTANCE;
             }, c);
             for (String tag : LOCALES) {
-                // The label is the locale's name in that same locale, so each option reads in its
-                // own language; for example, the tag "en" shows as "English".
-                java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
-                SettingsRows.itemRow(locale.getDisplayName(locale), 0, () -> {
+                // languageName gives the locale's name in that same locale, so each option reads in
+                // its own language; for example, the tag "en" shows as "English".
+                SettingsRows.itemRow(languageName(context, tag), 0, () -> {
                     // tag is captured per loop iteration, so each row applies its own locale.
                     setAppLocales(context, tag);
                     showSelector.setValue(false);
@@ -182,6 +185,29 @@
         } else {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags));
         }
+    }
+
+    /** The app's own locales as comma-separated language tags, empty when it follows the system. */
+    private static String getAppLocales(Context context) {
+        // Read from the same place setAppLocales writes to, so the label matches the last choice
+        // on either API range.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+        } else {
+            return AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        }
+    }
+
+    /**
+     * A language name for tags, written in that language: the first tag's locale, or "System
+     * default" when tags is empty. For example, "en-GB,fr" reads as "English (United Kingdom)".
+     */
+    private static String languageName(Context context, String tags) {
+        if (tags.isEmpty()) {
+            return context.getString(R.string.system_default);
+        }
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tags.split(",")[0]);
+        return locale.getDisplayName(locale);
     }
 
     /** "Android settings" (the app's system page, PermissionAction case 7), then whether the launcher is the home app. */
